The image response model says it is Parcelable, but it cannot actually go through a Parcel. writeToParcel writes nothing, there is no way to rebuild the object from a parcel, and the per-picture records cannot be parcelled at all. A screen that puts a loaded response, or a single picture record, into an Intent or Bundle either fails when the extra is read back or loses every field. Both the response and each record should survive a parcel round trip with all their values intact, including an unset list and the loosely typed serial number. Loading from JSON must keep working as it does today.

GetyxkImgInfo declares that it implements Parcelable. Its describeContents returns 0, but writeToParcel has an empty body, and the class has neither a constructor taking a Parcel nor a CREATOR field. The nested RespResultBean does not implement Parcelable at all. In practice the interface is only a label. The moment an instance is put into a Bundle and read back, the framework looks for a static CREATOR on the class. It finds none and throws. Even if it found one, the parcel would hold nothing to read, because nothing was written.

This class is the result of the gallery query. Its data is a message plus a list of picture records, each with codes, camera and position numbers, timestamps and three picture addresses. That is exactly what a list screen hands to a detail or full-screen viewer. Parcelling makes that hand-off work, and it also keeps the data across a configuration change. Making the promised interface real is the file's own job, not an add-on.

I want both levels to be parcelable. The wrapper needs to write respMessage and the list, and to read them back in the same order. The record needs to write all sixteen fields and read them back in the same order. Making RespResultBean Parcelable, rather than flattening records into the wrapper's writeToParcel, lets one record be passed on its own. A viewer usually needs only the picture that was tapped. It also lets the wrapper use the typed-list helpers on Parcel.

Another option is to make the record Serializable and write the list with writeSerializable. The comment above RespResultBean points out that the sibling record in PhoyoBoxInfo does exactly that. But the wrapper is already committed to Parcelable, and Serializable goes through reflection and writes class metadata into the parcel. A typed list of Parcelable records is the cheaper path and matches what the outer class claims. Keeping the record off Serializable also leaves that comment true; I only extend it to say the record implements Parcelable instead.

For the list I use writeTypedList on the way out and createTypedArrayList with the record's CREATOR on the way in. This pair matters for the null case. The respResult comment says the field stays null until setRespResult runs. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. An unset list therefore comes back unset rather than as an empty list, and code that checks for null keeps behaving the same. A non-null list comes back as a new ArrayList of new records. Identity is not preserved across a parcel, so I add that to the field's comment.

The int fields ID, CameraNO, CameraID and PositionID go through writeInt and readInt. An unset value is 0 and comes back as 0, so the comment that says each reads 0 when never set holds for copies too; I say so there. The string fields go through writeString and readString, which carry null as null, so an absent PIC320X180 stays absent. PicTime, CreateTime and DBDate remain raw strings. The parcel does not parse them, which fits the existing comment that nothing checks their format.

SerialNO is the awkward field because it is typed Object. For this field I use writeValue and readValue, which tag the runtime type. The response is built with new Gson().fromJson, so the value probably arrives as null, a String, a Double for a JSON number, a Boolean, or Gson's own map or list type for nested JSON. writeValue handles each of these. It writes Map and List values by content, so a nested object comes back as a plain HashMap rather than Gson's map class. Other Serializable values go through serialization. Anything else makes writeToParcel throw, and the SerialNO comment has to say that. For readValue I pass the record's own class loader so that unusual values can be resolved.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of RespResultBean. Gson builds records through that constructor when it exists. Without it, Gson falls back to allocating objects without running any constructor. That would probably still give the same field values, but I would rather not change how the JSON path builds objects. So I add an explicit public empty constructor to the record. The wrapper already has a public empty constructor, so the JSON loading in the task class and the callback typed on GetyxkImgInfo keep compiling and keep receiving the same data.

The Parcel constructors are protected, following the usual Parcelable pattern. Each CREATOR is public static final, because the framework finds it by reflection under that exact name. newArray returns a correctly typed array for each class. describeContents stays 0 for both classes, since neither holds file descriptors; the record gets its own copy of that method because it now implements the interface.

Write and read order must match field by field. I keep the order the same as the declarations: ID, EntCode, PrjCode, CameraNO, SerialNO, CameraID, PositionID, PicTime, CreateTime, the three PIC strings, Flag, DBDate, prjname, qyname. Any mismatch would quietly shift values into the wrong fields, most visibly ints read as string lengths. Following declaration order makes the pairing easy to check by eye. The parcel layout lives only inside one process session and is never stored or sent to the server, so choosing it here changes no protocol.

For an example, take a response with respMessage "ok" and one record with ID 5, PIC320X180 "a.jpg" and SerialNO null. Today, writeToParcel writes nothing. Reading the object back from a Bundle fails because GetyxkImgInfo has no CREATOR, and the record alone cannot be put into a Bundle as a Parcelable at all. With the new code, the wrapper writes "ok" and then the typed list. Reading it back gives respMessage "ok" and a list of one record with ID 5, PIC320X180 "a.jpg", SerialNO null and CameraNO 0. A second example is a response whose respResult was never set. It comes back with respResult null and respMessage as it was.

The header comment still says access goes only through plain getters and setters. That stays true for reading and writing single fields, but it should mention that both classes can now be written to and rebuilt from a Parcel, so I extend it. The SerialNO, respResult and CameraNO comments get the additions described above. The PhoyoBoxInfo comparison on the record keeps its wording and gains the Parcelable note.

A test should write a fully populated GetyxkImgInfo to a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare every record field, including a Double and a String in SerialNO. It should also cover a wrapper with a null list, a wrapper with an empty list, a list that contains a null record, and a single record parcelled on its own. Finally, it should parse a small JSON string with Gson into the class and check that the fields match. That confirms the new constructors did not disturb the existing loading path.

@@ -2,7 +2,10 @@
  * Holds a respMessage string and a respResult list of RespResultBean image records. Each record
  * groups ids and codes, camera and position numbers, several time strings, three picture strings
  * named by size, a Flag, and the prjname and qyname labels. All access goes through plain getters
- * and setters that store and return values as given, with no copying or validation.
+ * and setters that store and return values as given, with no copying or validation. Both the
+ * response and each record can also be written to a Parcel and rebuilt from it, so a loaded
+ * response or a single picture record can be handed to another screen in an Intent or Bundle.
+ * The parcel layout follows field declaration order and is not meant to be stored.
  */
 package cn.zenmerex.gck.model;
 
@@ -15,7 +18,8 @@
 
     private String respMessage;
     /**
-     * Null until setRespResult runs; the getter returns this exact list.
+     * Null until setRespResult runs; the getter returns this exact list. A parcelled copy keeps
+     * a null list null, and otherwise comes back as a new list holding new records.
      */
     private List<RespResultBean> respResult;
 
@@ -38,6 +42,27 @@
 
     public GetyxkImgInfo() {
     }
+
+    /**
+     * Rebuilds a response from a parcel written by writeToParcel, reading the fields back in the
+     * same order they were written.
+     */
+    protected GetyxkImgInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<GetyxkImgInfo> CREATOR = new Parcelable.Creator<GetyxkImgInfo>() {
+        @Override
+        public GetyxkImgInfo createFromParcel(Parcel source) {
+            return new GetyxkImgInfo(source);
+        }
+
+        @Override
+        public GetyxkImgInfo[] newArray(int size) {
+            return new GetyxkImgInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -47,24 +72,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
     }
 
     /**
      * This record has the same fields as PhoyoBoxInfo.RespResultBean except Type, and adds prjname
-     * and qyname; unlike that one, it does not implement Serializable.
+     * and qyname; unlike that one, it does not implement Serializable. It implements Parcelable
+     * instead, so a record can be parcelled on its own or as part of the whole response.
      */
-    public static class RespResultBean {
+    public static class RespResultBean implements Parcelable {
         private int ID;
         private String EntCode;
         private String PrjCode;
         /**
-         * CameraNO, CameraID and PositionID are ints, so each reads 0 when never set.
+         * CameraNO, CameraID and PositionID are ints, so each reads 0 when never set; a parcelled
+         * copy carries the same 0.
          */
         private int CameraNO;
         /**
          * SerialNO is typed Object, so whatever value the setter receives keeps its own runtime
-         * type, and readers must check and cast it themselves.
+         * type, and readers must check and cast it themselves. When parcelled it goes through
+         * Parcel.writeValue, so it must be null or a type that method accepts, such as a String,
+         * a boxed number, a Boolean, a List or a Map; other Serializable values are serialized,
+         * and anything else makes writeToParcel throw. A Map comes back as a plain HashMap.
          */
         private Object SerialNO;
         private int CameraID;
@@ -91,6 +122,32 @@
         private String prjname;
         private String qyname;
 
+        public RespResultBean() {
+        }
+
+        /**
+         * Rebuilds a record from a parcel written by writeToParcel, reading the fields back in
+         * declaration order.
+         */
+        protected RespResultBean(Parcel in) {
+            ID = in.readInt();
+            EntCode = in.readString();
+            PrjCode = in.readString();
+            CameraNO = in.readInt();
+            SerialNO = in.readValue(RespResultBean.class.getClassLoader());
+            CameraID = in.readInt();
+            PositionID = in.readInt();
+            PicTime = in.readString();
+            CreateTime = in.readString();
+            PIC = in.readString();
+            PIC640X360 = in.readString();
+            PIC320X180 = in.readString();
+            Flag = in.readString();
+            DBDate = in.readString();
+            prjname = in.readString();
+            qyname = in.readString();
+        }
+
         public int getID() {
             return ID;
         }
@@ -218,5 +275,43 @@
         public void setQyname(String qyname) {
             this.qyname = qyname;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel contents hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(ID);
+            dest.writeString(EntCode);
+            dest.writeString(PrjCode);
+            dest.writeInt(CameraNO);
+            dest.writeValue(SerialNO);
+            dest.writeInt(CameraID);
+            dest.writeInt(PositionID);
+            dest.writeString(PicTime);
+            dest.writeString(CreateTime);
+            dest.writeString(PIC);
+            dest.writeString(PIC640X360);
+            dest.writeString(PIC320X180);
+            dest.writeString(Flag);
+            dest.writeString(DBDate);
+            dest.writeString(prjname);
+            dest.writeString(qyname);
+        }
+
+        public static final Parcelable.Creator<RespResultBean> CREATOR = new Parcelable.Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel source) {
+                return new RespResultBean(source);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
     }
 }
